On the username and password step of registration, the only way to move forward is to tap the Continue button. A user who has just typed the password confirmation, the last field, still has the keyboard open and has to leave it to find that button. Let the keyboard's Done key in the confirmation field do exactly what Continue does: the same full form check, the same field errors and the same existing-customer request. The keyboard should close when the request goes out, and stay open when the check fails so the user can correct the input. Continue itself must behave as before.

Today the submit logic lives entirely inside the click listener of `continueButton`. That listener calls `registrationForm.validateUserAccount(context!!)`. If the check passes, it shows the progress dialog and executes a `CheckForExistingCustomer` request; otherwise it copies the three stored errors onto the fields. Where `confirmPasswordTextView` is looked up, nothing connects a keyboard action to that logic, so finishing the last field leads nowhere by itself. The user has to reach for the button, which the open keyboard probably covers on small screens.

The need is therefore a second trigger for the same operation. I don't want to copy the listener body into an editor action listener, because then two versions of the check and the request could drift apart. Calling `performClick()` on the button would avoid the copy, but it would not tell me whether the form passed, and I need that result to decide what happens to the keyboard. So I move the body into a private function, `submitUserAccount()`, which returns true when the request has been sent and false when the check fails. Both triggers call it.

For the confirmation field I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` on its `editText`. Without an explicit action, Android picks one itself and may offer Next when it finds another focusable view below. Setting it in code also keeps the requested key next to the listener that handles it. The assignment replaces any IME options that the layout or the custom widget gives this field, so the layout still has to be checked for flags worth keeping. The username and password fields need no such change, since neither is the last one.

The listener's return value matters. When an editor action listener returns true, `TextView` treats the action as handled and does nothing more. When it returns false for Done, `TextView` goes on to its default handling, which hides the soft keyboard. The expression `actionId == EditorInfo.IME_ACTION_DONE && !submitUserAccount()` uses exactly that. A sent request gives false and the keyboard closes, while a failed check gives true and the keyboard stays open for the correction. This is not obvious from the expression alone, so it deserves a comment.

Take Done, whose `actionId` is 6, on a form that passes `validateUserAccount`. Under the present lines no request is sent, because only a click on `continueButton` reaches that call. Under the new lines `submitUserAccount()` shows the progress dialog, executes the request and returns true, so the listener returns false and the keyboard hides. If the same key is pressed on a form that fails the check, the three `editText.error` values are set, no request goes out and the listener returns true.

A physical Enter key is a different input. Android reports it to the editor action listener with `IME_NULL`, which is 0, so the comparison with 6 fails, `submitUserAccount()` is never called and the listener returns false. Enter keeps its default handling. I leave it that way on purpose, because the need is about the soft keyboard's Done key, and treating key events as a submit would also mean telling key down from key up.

Continue keeps its behaviour: the check, the progress dialog, the request arguments and the error display stay in the same order, and the click listener simply ignores the returned Boolean. A quick second press of Done is in the same position as a quick second tap on Continue, since the progress dialog is shown before the request is executed in both cases. The comment at the top that describes Continue as the start of the full form check should mention Done as well, or it would tell only half the story.

A test should pin down four things. Done on a valid form executes one request and the listener returns false. Done on an invalid form executes none, puts the form's errors on all three fields and returns true. An `actionId` of 0 neither validates nor sends anything. A click on Continue gives the same request or the same errors as Done does for the same form.

@@ -2,8 +2,9 @@
  * Runs the registration step where the user chooses a username and password, working on a
  * UserRegistrationForm passed in through the fragment arguments. bindView picks the progress bar
  * look and caption from the form's confirmation type, restores saved values and errors, and
- * attaches watchers that copy each keystroke into the form and re-validate it. Continue runs a
- * full form check, then sends a CheckForExistingCustomer request, and its listener moves to the
+ * attaches watchers that copy each keystroke into the form and re-validate it. Continue, or the
+ * keyboard's Done key in the confirm field, runs a full form check, then sends a
+ * CheckForExistingCustomer request, and its listener moves to the
  * card-confirmation step or the summary. The form is the state all of these share, and it is
  * handed on to the next step under the same "registration form" key.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -107,6 +109,13 @@
             }
         }
         confirmPasswordTextView = view.findViewById(R.id.reg_confirm_password)
+        // Done in this last field acts like Continue. Returning false after the request is sent
+        // lets the default handling hide the keyboard; returning true after a failed check keeps
+        // it open for corrections.
+        confirmPasswordTextView.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPasswordTextView.editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitUserAccount()
+        }
 
         // load data into the views
         usernameTextView.setText(registrationForm.username)
@@ -174,23 +183,28 @@
         }
 
         val continueButton = view.findViewById<Button>(R.id.btn_continue)
-        continueButton.setOnClickListener {
-            // The existence check is sent only when the whole form passes; otherwise whatever
-            // errors the form now holds are shown on all three fields.
-            if (registrationForm.validateUserAccount(context!!)) {
-                val listener = UserValidateRequestListener(activity)
-                // The progress dialog is shown before the asynchronous request starts, and the
-                // listener receives the MessageStatus outcome.
-                listener.showProgressDialog()
-                val request = CheckForExistingCustomer(registrationForm.username, null, null, "REGISTRATION")
-
-                RestManager.execute(request, listener)
-            } else {
-                usernameTextView.editText.error = registrationForm.usernameError
-                passwordTextView.editText.error = registrationForm.passwordError
-                confirmPasswordTextView.editText.error = registrationForm.confirmPasswordError
-            }
-        }
+        continueButton.setOnClickListener { submitUserAccount() }
+    }
+
+    /**
+     * Sends the existence check only when the whole form passes; otherwise whatever errors the
+     * form now holds are shown on all three fields. Returns whether the request was sent.
+     */
+    private fun submitUserAccount(): Boolean {
+        if (!registrationForm.validateUserAccount(context!!)) {
+            usernameTextView.editText.error = registrationForm.usernameError
+            passwordTextView.editText.error = registrationForm.passwordError
+            confirmPasswordTextView.editText.error = registrationForm.confirmPasswordError
+            return false
+        }
+
+        val listener = UserValidateRequestListener(activity)
+        // The progress dialog is shown before the asynchronous request starts, and the listener
+        // receives the MessageStatus outcome.
+        listener.showProgressDialog()
+        val request = CheckForExistingCustomer(registrationForm.username, null, null, "REGISTRATION")
+        RestManager.execute(request, listener)
+        return true
     }
 
     /**
